The test for collecting a song only collects the song an album opens on. A player that always collected the album's first song, whatever is playing, would pass it. Please also cover a listener who moves on to the next song of "Cat songs" and collects that one: the collection should show that song and not the first. Otherwise the wrong song could be saved unnoticed.

The collection test opens "Cat songs", reads the title on screen, clicks imvCollect, waits for the success toast and then waits until the collection screen shows that title. Nothing moves the player between opening the album and collecting. The song playing and the song the album opened on are therefore the same one, and the test cannot tell which of the two the collect button really uses.

Take a player whose collect button always sends the first entry of the playlist. Today the test reads the opening title, say "The cat sits", the player collects "The cat sits", and the wait for it in the collection succeeds although the button is wrong. In the new case the test clicks imvRight first and checks that the title is "The cat naps". The same faulty player would still collect "The cat sits", so the wait for "The cat naps" is never satisfied. A correct player puts "The cat naps" in the collection, and "The cat sits" is absent.

I want a separate test and not an extra click inside the present one. Collecting the song an album opens on is worth keeping as its own case, and its comment says the check does not depend on the album's order. The new case does depend on that order, because it has to name both the song that must appear and the one that must not. Both cases need the same steps from the collect click to the opened collection, so I move those into one private helper that takes the player and returns the collection screen. The toast wait and the assertion that the router opens "/user/collections" go with it unchanged, so the present test loses no check.

Timing matters in two spots. A song can probably run to its end while the test waits for the toast, and the title would then change, so the new case checks the title right after the next click and compares the collection with fixed names from then on. The absence check is also worthless on a list that has not loaded yet, since an empty screen shows no song at all. It therefore comes only after the wait for "The cat naps" has succeeded, when the list has content.

The absence check relies on the logged-in user starting without "The cat sits" in the collection, and on the collection screen not displaying the playing song elsewhere. Both are probably so, but they still have to be checked against the seed data and that screen. If either turned out false, the wait for "The cat naps" would remain the main guard. No new import is needed, as every call is one the class already makes.

@@ -96,14 +96,20 @@
         Activity player = openAlbum("Cat songs");
         // Reads whichever title is current, so the check does not depend on the album's order.
         String song = ((TextView) player.findViewById(R.id.tvTitle)).getText().toString();
-        player.findViewById(R.id.imvCollect).performClick();
-        AppSession.waitFor(() -> player.getString(R.string.add_to_favorites_success_player)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        Activity collection = collectAndOpenCollection(player);
+        AppSession.waitFor(() -> AppSession.shown(collection, song));
+    }
 
-        Activity host = app.host();
-        assertTrue(Router.getInstance().open(host, "/user/collections"));
-        Activity collection = app.openNext(host);
-        AppSession.waitFor(() -> AppSession.shown(collection, song));
+    @Test
+    public void afterNextTheSongThatIsPlayingIsCollectedAndNotTheAlbumsFirst() throws Exception {
+        Activity player = openAlbum("Cat songs");
+        player.findViewById(R.id.imvRight).performClick();
+        assertEquals("The cat naps", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+
+        Activity collection = collectAndOpenCollection(player);
+        AppSession.waitFor(() -> AppSession.shown(collection, "The cat naps"));
+        // The list has loaded by now, so a first song collected by mistake would be in it.
+        assertFalse(AppSession.shown(collection, "The cat sits"));
     }
 
     @Test
@@ -128,6 +134,17 @@
         return albums;
     }
 
+    /** Collects the player's song, waits for the success toast and opens the user's collection. */
+    private Activity collectAndOpenCollection(Activity player) throws Exception {
+        player.findViewById(R.id.imvCollect).performClick();
+        AppSession.waitFor(() -> player.getString(R.string.add_to_favorites_success_player)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity host = app.host();
+        assertTrue(Router.getInstance().open(host, "/user/collections"));
+        return app.openNext(host);
+    }
+
     /** An album tapped in the list: the player, once its songs are the playlist. */
     private Activity openAlbum(String album) throws Exception {
         Activity albums = albumList();
